The route tests for the player view leave the important part of a switch unchecked. Changing quality is checked to keep the viewer's place, but changing route is not, and nothing covers going back to the first route, asking for a quality on a route that has none, or a source that lists its routes in another order. Loads are also only counted, so a wrong stream loaded the right number of times would pass. We want those cases covered and loads checked by which streams were requested and in what order, with every present check kept.

The tests record every URL the player hands to the callback, but they only look at how many there are. The quality test ends with a size of 2, and the route test checks a size of 1 after a click on the playing route. After the click that really changes route, the recorded URLs are not looked at again. The list holds the full story of what was loaded, and the tests use only its length.

A count is a weak statement about a switch. Suppose the player handed over the hd URL at play and then hd again at the change to sd, while getCurrentUrl reported sd. The list would be hd, hd, its size would be 2, and the present final check would pass. Compared with the expected hd, sd, the same list fails at its second entry. That is the difference I want: the whole list, in order.

The second gap is the position. The quality test seeks to 5000 before changing to sd and then requires a position of at least 5000. The route test never seeks. If a route change started the new stream at 0, every check in it would still hold: the m3u8 URL is current, config.route is m3u8, the label reads 线路2 and the panel is gone. A viewer would be thrown back to the start, and the tests would be content.

So I want a route case that seeks to 5000 first, clicks the second item, and requires both that the player is playing and that the position is at least 5000. With a position of 0 after the switch it fails, and with 5000 or anything later it passes. I keep the lower bound rather than an exact value, because the quality test already allows for playback moving on after the seek, and the same allowance belongs here.

The same case can then go back to the first route. The present test only ever moves forward, from flv to m3u8, so a controller that lost the flv lines or the preferred quality on the way would go unnoticed. Going back should make the hd URL current, set config.route to flv, put the label back to 线路1 and still keep the position. The loads for the round trip should read hd, m3u8, hd, which also shows that returning is a real load and not just a change of label.

The click on the route already playing deserves a harder version. Today it happens straight after play, when the stream is still the preferred one. If the player decided whether to reload by comparing against the preferred URL, that check would pass and the fault would only show after a quality change. Playing, changing to sd and then clicking the first item covers it: the current URL and config.quality must stay sd, and the loads must stay hd, sd. A spurious reload would leave a third entry.

An unknown quality is tested only with fhd on a route that does have lines. The m3u8 route has no lines at all, which is a different path to the same rule, since there may be no list to search. Asking for sd there should leave the m3u8 URL current, the route unchanged and the player playing, with loads of hd, m3u8. An answer that jumped back to the flv route to find an sd line would show up in the URL, in the route and in the list.

While I am in the quality test, the fhd step can say more too. Its comment claims that nothing changes, but right after the call only the URL is checked. I want config.quality to remain sd, the player to be still playing and the position to be still at least 5000. Otherwise a controller that stored fhd and then failed to find a line would pass, with the config describing a quality nobody is watching.

The last case is the order of the source. With flv always first, the tests cannot tell a player that takes the first route from one that prefers flv by name, and the label 线路1 could as well be tied to flv. With m3u8 first and flv second, play should give the m3u8 URL and the panel should show two items under 线路1. A click on the second item should then give hd, flv and 线路2, with loads of m3u8, hd.

That case needs the same two routes in another order, and ROUTES is one literal. I could write a second literal beside it, but then the route descriptions would exist twice and could drift apart. Instead I name each stream URL and each route once and build ROUTES from the two route strings. The assembled text is the same as before: an opening bracket, the flv object, a comma, the m3u8 object and a closing bracket. The source that setUp configures is therefore unchanged, and the expected URLs in the tests come from the same names.

The order case replaces the source inside the test with the same setSource and setPlayUrl chain, before it calls play. I prefer that to a separate test class or a parameterised setup, because only one case needs it. It does assume that a second setSource before play simply takes the place of the first, which is probably so but has to be confirmed by running it. The opening comment says that the tests play the source described by ROUTES, so it must mention the exception.

Five tests now need the banner and the panel, so building them moves into small helpers, together with the comment on why the panel receives the player's own config and controller. Each test still creates its own banner and panel after play, as the present one does, so the panel starts from the playing route. The load comparison is a helper as well: it takes the expected URLs in order and compares them as a list, so a failure names the streams and not merely two numbers.

None of the present checks gets weaker. A list equal to hd, sd still has size 2, and a list equal to hd alone still has size 1, so the old counts follow from the new comparisons. The checks on the item count, the label, the route and the hidden panel stay as they stand. I leave the full-screen and danmaku tests alone, since they are about buttons and overlays, not about which stream is loaded.

What remains uncertain is the player itself. Keeping the place across a route change, and returning to hd after a route without lines, are what a viewer should get and what the quality test suggests, but they have to be checked against the player by running these cases. If one fails, I would treat it as a finding about the player and not soften the expectation. No production code and no name used outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerView in setUp with a callback that records every URL it is handed and a URL
  * source described by ROUTES; each test then plays it and works the controls. The tests read state
- * back through the player's config, playerController and getCurrentUrl, and count the recorded
- * URLs to see how many loads happened. Two tests swap in a layout factory, so the player's
+ * back through the player's config, playerController and getCurrentUrl, and compare the recorded
+ * URLs with the loads they expect, in order. One test first replaces the source with one that
+ * lists the same routes the other way round. Two tests swap in a layout factory, so the player's
  * controls come from a feed layout or from the full-screen info layout, and their buttons are then
  * clicked by id.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,14 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerViewTest {
-    /**
-     * Two routes. The first, flv, lists an sd and an hd line, each with its own URL; the second,
-     * m3u8, has a single URL and no lines.
-     */
-    private static final String ROUTES = "[{\"ext\":\"flv\",\"playLine\":["
-            + "{\"resolution\":\"sd\",\"securityUrl\":\"http://127.0.0.1/a_sd.flv\"},"
-            + "{\"resolution\":\"hd\",\"securityUrl\":\"http://127.0.0.1/a_hd.flv\"}]},"
-            + "{\"ext\":\"m3u8\",\"securityUrl\":\"http://127.0.0.1/a.m3u8\"}]";
+    private static final String SD_URL = "http://127.0.0.1/a_sd.flv";
+    private static final String HD_URL = "http://127.0.0.1/a_hd.flv";
+    private static final String M3U8_URL = "http://127.0.0.1/a.m3u8";
+
+    /**
+     * A route with an sd and an hd line, each with its own URL.
+     */
+    private static final String FLV_ROUTE = "{\"ext\":\"flv\",\"playLine\":["
+            + "{\"resolution\":\"sd\",\"securityUrl\":\"" + SD_URL + "\"},"
+            + "{\"resolution\":\"hd\",\"securityUrl\":\"" + HD_URL + "\"}]}";
+    /**
+     * A route with a single URL and no lines.
+     */
+    private static final String M3U8_ROUTE = "{\"ext\":\"m3u8\",\"securityUrl\":\"" + M3U8_URL + "\"}";
+    /**
+     * The source set in setUp: the flv route first, the m3u8 route second.
+     */
+    private static final String ROUTES = "[" + FLV_ROUTE + "," + M3U8_ROUTE + "]";
 
     private Application app;
     private PlayerView player;
@@ -87,7 +99,7 @@
         player.play();
         assertTrue(player.isPlaying());
         // hd is chosen even though sd comes first in the line list.
-        assertEquals("http://127.0.0.1/a_hd.flv", player.getCurrentUrl());
+        assertEquals(HD_URL, player.getCurrentUrl());
         assertEquals("flv", player.config.route);
 
         // The first element is the quality's display name from the string resources; an unknown
@@ -101,12 +113,15 @@
         player.seekTo(5000);
         player.playerController.changeQuality("sd");
         assertEquals("sd", player.config.quality);
-        assertEquals("http://127.0.0.1/a_sd.flv", player.getCurrentUrl());
+        assertEquals(SD_URL, player.getCurrentUrl());
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= 5000);
         // A quality the route doesn't have changes nothing.
         player.playerController.changeQuality("fhd");
-        assertEquals("http://127.0.0.1/a_sd.flv", player.getCurrentUrl());
+        assertEquals(SD_URL, player.getCurrentUrl());
+        assertEquals("sd", player.config.quality);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 5000);
 
         player.pause();
         player.stop();
@@ -114,16 +129,14 @@
         assertNull(player.getCurrentUrl());
         // Two URLs in all: hd at play and sd at the quality change; the unknown fhd loaded
         // nothing.
-        assertEquals(2, urls.size());
+        assertLoaded(HD_URL, SD_URL);
     }
 
     @Test
     public void routePanelSwitchesTheRoute() {
         player.play();
-        View banner = View.inflate(app, com.tencent.gamehelper.R.layout.full_info_live_uicontroller_layout, null);
-        // The panel is given the player's own config and controller, so a click in it changes the
-        // player.
-        RouteView panel = new RouteView(app, banner, 200, 0, player.config, player.playerController);
+        View banner = inflateBanner();
+        RouteView panel = openRoutePanel(banner);
         ViewGroup items = (ViewGroup) panel.findViewById(Resources2.IdRes.live_route_content);
         // One item per route in ROUTES.
         assertEquals(2, items.getChildCount());
@@ -134,14 +147,77 @@
         // the route already playing is not loaded again
         items.getChildAt(0).performClick();
         // urls still holds only the URL from play().
-        assertEquals(1, urls.size());
+        assertLoaded(HD_URL);
 
         items.getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1/a.m3u8", player.getCurrentUrl());
+        assertEquals(M3U8_URL, player.getCurrentUrl());
         assertEquals("m3u8", player.config.route);
         assertEquals("线路2", label.getText().toString());
         // Choosing the other route both hides the panel and moves the label to 线路2.
         assertEquals(View.GONE, panel.getVisibility());
+        assertLoaded(HD_URL, M3U8_URL);
+    }
+
+    @Test
+    public void routeChangesGoOnFromTheSamePosition() {
+        player.play();
+        View banner = inflateBanner();
+        RouteView panel = openRoutePanel(banner);
+        player.seekTo(5000);
+        clickRoute(panel, 1);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 5000);
+
+        // Going back loads the preferred quality of the first route again.
+        clickRoute(panel, 0);
+        assertEquals(HD_URL, player.getCurrentUrl());
+        assertEquals("flv", player.config.route);
+        assertEquals("线路1", routeLabel(banner));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 5000);
+        assertLoaded(HD_URL, M3U8_URL, HD_URL);
+    }
+
+    @Test
+    public void playingRouteKeepsItsChangedQuality() {
+        player.play();
+        player.playerController.changeQuality("sd");
+        // The route is already playing, although no longer in the quality it started with.
+        clickRoute(openRoutePanel(inflateBanner()), 0);
+        assertEquals(SD_URL, player.getCurrentUrl());
+        assertEquals("sd", player.config.quality);
+        assertLoaded(HD_URL, SD_URL);
+    }
+
+    @Test
+    public void routeWithoutLinesIgnoresAQualityChange() {
+        player.play();
+        clickRoute(openRoutePanel(inflateBanner()), 1);
+        // Only the flv route has an sd line, and it is not the one playing.
+        player.playerController.changeQuality("sd");
+        assertEquals(M3U8_URL, player.getCurrentUrl());
+        assertEquals("m3u8", player.config.route);
+        assertTrue(player.isPlaying());
+        assertLoaded(HD_URL, M3U8_URL);
+    }
+
+    @Test
+    public void routesFollowTheOrderOfTheSource() {
+        player.setSource(ConfigVideo.VC_VIDEO_SOURCE_URL).setPlayUrl("[" + M3U8_ROUTE + "," + FLV_ROUTE + "]");
+        player.play();
+        assertEquals(M3U8_URL, player.getCurrentUrl());
+        assertEquals("m3u8", player.config.route);
+        View banner = inflateBanner();
+        RouteView panel = openRoutePanel(banner);
+        assertEquals(2, ((ViewGroup) panel.findViewById(Resources2.IdRes.live_route_content)).getChildCount());
+        // The label goes by position, so m3u8 is 线路1 here.
+        assertEquals("线路1", routeLabel(banner));
+
+        clickRoute(panel, 1);
+        assertEquals(HD_URL, player.getCurrentUrl());
+        assertEquals("flv", player.config.route);
+        assertEquals("线路2", routeLabel(banner));
+        assertLoaded(M3U8_URL, HD_URL);
     }
 
     @Test
@@ -208,4 +284,31 @@
         // change both.
         assertEquals(0, player.config.danmuMode);
     }
+
+    /**
+     * Checks that exactly these URLs have been loaded so far, in this order.
+     */
+    private void assertLoaded(String... expected) {
+        assertEquals(Arrays.asList(expected), urls);
+    }
+
+    private View inflateBanner() {
+        return View.inflate(app, com.tencent.gamehelper.R.layout.full_info_live_uicontroller_layout, null);
+    }
+
+    /**
+     * The panel is given the player's own config and controller, so a click in it changes the
+     * player.
+     */
+    private RouteView openRoutePanel(View banner) {
+        return new RouteView(app, banner, 200, 0, player.config, player.playerController);
+    }
+
+    private static void clickRoute(RouteView panel, int index) {
+        ((ViewGroup) panel.findViewById(Resources2.IdRes.live_route_content)).getChildAt(index).performClick();
+    }
+
+    private static String routeLabel(View banner) {
+        return ((TextView) banner.findViewById(Resources2.IdRes.live_full_route)).getText().toString();
+    }
 }
